Collapsing the recordings calendar from month view back to week view can leave it in a muddled state. If the user has scrolled to another month first, the calendar returns to the week of the selected day. The header, however, is not brought back to that day's month, and the "no more data" scroll limits are worked out for a day in the scrolled month. The user may then be stopped from reaching weeks that have recordings. After collapsing, header and limits should both match the selected day's week. Scrolling and expanding should behave as they do now.

The calendar keeps its position in three separate ints, currentYear, currentMonth and currentDay, and both lock calls are fed from them. A month scroll writes all three together, so after a scroll they describe one real date. The arrow handler is the place that breaks this. When it collapses to week view it anchors the week on selectedDate, shrinks, and then copies only the day from selectedDate. The year and month stay whatever they were before.

That means the week lock can be asked about a date that is neither the selected day nor the page the user scrolled to. It is a mixture of the two: the day number of one and the month of the other. The comment above the branch says the lock is tested around the selected day, and that holds only when the stored year and month happen to agree with selectedDate.

An example makes it concrete. Suppose the recordings run from 5 March 2024 to 15 May 2024 and the selected day is 14 March. The user expands the calendar, scrolls to May and collapses again. The scroll has left currentYear at 2024 and currentMonth at 5, and the collapse then sets currentDay to 14. doLockNoDataCalendarViewForWeek receives 2024, 5, 14, although weekAnchorPointDate is 14 March.

14 May lies in the same week as the last recording on 15 May, so the calendar most likely concludes that there is nothing further ahead and locks forward scrolling. The week being anchored is in March, with two months of possible recordings after it. With the whole date taken from selectedDate the call receives 2024, 3, 14, which has room in both directions: 5 March falls in the week before, and 15 May is far ahead.

A second input shows the mixture need not even be a date. If the selected day is 31 March and the user collapses while April is on the page, the present lines pass 2024, 4, 31. April has no such day, and what the week calculation makes of it depends on the calendar view. Under the new code the values are 2024, 3, 31.

The header has the same cause. onMonthChange writes the year and month into YearMonthTv, and the collapse branch writes nothing there. In the first example the text stays at 2024 / 5 over a week in March. It is possible that shrink() itself reports a month change in some situations and so repairs part of this, but the handler should not depend on that, and I would want to check it on a device. Setting position and header after shrink() is right whether or not such a callback arrives during the call.

The smallest repair would be to copy the year and month next to the day in the collapse branch. It would work, but it leaves three loose fields that can drift apart again the next time someone updates one of them. DateData already carries a year, month and day and is what selectedDate uses, so I prefer one field, shownDate, that is only ever replaced as a whole. A mixed date then cannot be stored at all.

The other awkwardness is that the collapse sequence exists twice: once when the view is first set up and once in the arrow handler. Both put Month2WeekPos at the middle position, clear ifMonth, swap the arrow icon, anchor the week, shrink and run the week lock. Only the handler has the wrong date, because at first setup the stored position was taken from the same day as selectedDate. I move the sequence into showSelectedWeek, so that showing the selected week always includes moving shownDate there.

At setup the two extra anchors, m2wPointDate and w2mPointDate, are still assigned before the shrink, as they are today. I do not start assigning them on every collapse. The arrow handler leaves them alone now, and I have no reason from this problem to alter how the month view finds its page. They stay in the setup code, ahead of the call to showSelectedWeek.

I keep the header out of showSelectedWeek and write it in the arrow handler instead. The opening text is probably set along with the rest of the calendar data, so the setup path has no need to write it again. In the handler I use the same "%d / %d" format as onMonthChange, so the header reads the same whether the user arrived by scrolling or by collapsing.

Expanding should not jump to the selected day. It passes the last stored year and month to the month lock today, and it will pass the same two numbers through shownDate. That branch can simply go through checkLockNoDataCalendar, since ifMonth has just been set to true, and the direct month call there becomes redundant. The same check serves the week side, so both lock calls end up in one method reading one field.

The null test around selectedDate in the collapse branch goes away. selectedDate is assigned while the calendar data is prepared, and shownDate is assigned from it on the next line. The arrow has to be wired up after that point for the test to be unneeded, which is probably the case, as the week setup in onCreateView already reads selectedDate without a guard. Sharing the DateData object between the two fields is acceptable because a scroll builds a new one rather than altering the existing one.

The comments need care too. The one in onMonthChange says the arrow toggle starts from the page the user scrolled to, which should now be claimed for expanding only. The field comment should state the rule that matters, namely that the date is replaced as a whole. Nothing here touches how the fragment is created, so the screens that start it through newInstance with a bundle carry on unchanged.

A test should select a day, expand, scroll to another month, collapse, and then check that the arguments reaching the week lock are exactly the selected year, month and day and that the header shows that month. It is worth repeating with a selection on the 31st and a scroll into a shorter month, and with a scroll across New Year, because the year can go stale just as the month does. A further case should expand without any collapse beforehand and confirm that the month lock still receives the last scrolled year and month.

@@ -74,10 +74,11 @@
     private ExpCalendarView expCalendarView;
     private TextView YearMonthTv;
     /**
-     * Year, month and day of the page the calendar shows; they feed every lock check and change on
-     * month scroll and when week view is restored.
-     */
-    private int currentYear, currentMonth, currentDay;
+     * Date the calendar page on screen stands for; it feeds every lock check. Always replaced as a
+     * whole, on month scroll and when week view is restored, so that year, month and day never come
+     * from different dates.
+     */
+    private DateData shownDate;
     /**
      * Day whose files the list shows; taps are compared against its date string, so tapping it
      * again does nothing.
@@ -194,17 +195,11 @@
             initObservers();
             initPopUp();
 
-            // Starts in week view, matching ifExpand false. The week goes to the middle page and
-            // all three CellConfig anchor dates point at the selected day before shrinking, so the
-            // first lock check uses the week rule around that day.
-            CellConfig.Month2WeekPos = CellConfig.middlePosition;
-            CellConfig.ifMonth = false;
-            binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
-            CellConfig.weekAnchorPointDate = selectedDate;
+            // Starts in week view, matching ifExpand false. These two anchor dates are needed only
+            // here; showSelectedWeek sets the week anchor itself before it shrinks the calendar.
             CellConfig.m2wPointDate = selectedDate;
             CellConfig.w2mPointDate = selectedDate;
-            expCalendarView.shrink();
-            checkLockNoDataCalendar(CellConfig.ifMonth);
+            showSelectedWeek();
             expCalendarView.setOnDateClickListener(new OnExpDateClickListener())
                     .setOnMonthScrollListener(new OnMonthScrollListener() {
                         @Override
@@ -220,11 +215,10 @@
                         @Override
                         public void onMonthChange(int year, int monthOfYear, int day) {
                             // Keeps the stored position in step with the pager, so the next lock
-                            // check and the arrow toggle start from the page the user scrolled to.
+                            // check and expanding to month view start from the page the user
+                            // scrolled to. Collapsing goes back to the selected day instead.
                             YearMonthTv.setText(String.format("%d / %d", year, monthOfYear));
-                            currentYear = year;
-                            currentMonth = monthOfYear;
-                            currentDay = day;
+                            shownDate = new DateData(year, monthOfYear, day);
                             checkLockNoDataCalendar(CellConfig.ifMonth);
                         }
                     });
@@ -436,13 +430,10 @@
                 defaultFindIndexDate = remotePlaybackGetter.getCurrentPlayFileListArray().get(0).recordDateData;
             }
 
-            currentYear = defaultFindIndexDate.getYear();
-            currentMonth = defaultFindIndexDate.getMonth();
-            currentDay = defaultFindIndexDate.getDay();
-
             // selectedDate is a fresh copy, while the list's own entry gets style 2 in MarkedDates
-            // so the calendar highlights that day.
+            // so the calendar highlights that day. The calendar also opens on that day.
             selectedDate = new DateData(defaultFindIndexDate.getYear(), defaultFindIndexDate.getMonth(), defaultFindIndexDate.getDay());
+            shownDate = selectedDate;
             MarkedDates.getInstance().changeDataStyle(defaultFindIndexDate, 2);
             // Texts for the four locked directions, given in the order next month, previous month,
             // next week, previous week.
@@ -477,40 +468,51 @@
         expandIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing re-anchors the week on selectedDate and takes currentDay from it, so
-                // the week lock is tested around the selected day, not the last scrolled one.
-                // Expanding needs only year and month.
+                // Collapsing returns to the week of selectedDate, whichever month was scrolled to,
+                // so the header is rewritten for that day as well. Expanding keeps the stored
+                // position and needs only its year and month.
                 if (ifExpand) {
-                    CellConfig.Month2WeekPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = false;
-                    expandIV.setImageResource(R.drawable.icon_arrow_down);
-                    CellConfig.weekAnchorPointDate = selectedDate;
-                    expCalendarView.shrink();
-
-                    if (selectedDate != null) {
-                        currentDay = selectedDate.getDay();
-                    }
-                    expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
+                    showSelectedWeek();
+                    YearMonthTv.setText(String.format("%d / %d", shownDate.getYear(), shownDate.getMonth()));
                 } else {
                     CellConfig.Week2MonthPos = CellConfig.middlePosition;
                     CellConfig.ifMonth = true;
                     expandIV.setImageResource(R.drawable.icon_arrow_up);
                     expCalendarView.expand();
-                    expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
+                    checkLockNoDataCalendar(CellConfig.ifMonth);
                 }
                 // Flipped after either branch, so the next click takes the other one.
                 ifExpand = !ifExpand;
             }
         });
+    }
+
+    /**
+     * Puts the calendar in week view on the week of selectedDate and tests the week lock around
+     * that same day.
+     */
+    private void showSelectedWeek() {
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+        CellConfig.weekAnchorPointDate = selectedDate;
+        expCalendarView.shrink();
+
+        // Set after shrinking, so that a month change reported meanwhile cannot replace it before
+        // the lock check.
+        shownDate = selectedDate;
+        checkLockNoDataCalendar(CellConfig.ifMonth);
     }
 
     private void checkLockNoDataCalendar(boolean ifMonth) {
         // Month view locks by year and month alone; week view also needs the day to find which
         // week is shown.
         if (ifMonth) {
-            expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
+            expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate,
+                    shownDate.getYear(), shownDate.getMonth());
         } else {
-            expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
+            expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate,
+                    shownDate.getYear(), shownDate.getMonth(), shownDate.getDay());
         }
     }
 
